The mini-cart benefit payload carries a threshold amount, but the only thing callers can learn from it is whether that amount is zero. A screen that wants to tell the customer how much more to add must parse the raw string itself. Let callers get the amount still missing for a given cart amount, never negative, and distinguishable from an unreadable threshold.

`thresholdAmount` arrives as a string, and the one helper that interprets it is `isThresholdFree`, which trims it, parses it with `toBigDecimalOrNull` and then keeps only the sign. The parsed number is discarded. With "20.00" as the threshold and a cart at 12.50, the present getter answers false, and nothing else there says that 7.50 is missing. Any caller who wants that figure has to repeat the trimming and parsing, and could easily treat a malformed amount differently from `isThresholdFree`.

I put the calculation on the bean, because the bean already decides what counts as a readable amount. The parsing moves into a small private property that both members use, so they cannot drift apart. The new `remainingToThreshold` takes the cart amount as a parameter, since the payload holds no cart total to subtract. `BigDecimal` is the right type for it: the existing check already works with it, and a `Double` would bring rounding noise into a price. I leave formatting and currency symbols to the caller, who also has to pass an amount in the same currency as the threshold.

The result has to separate "nothing missing" from "unknown". If `thresholdReached` is true, the answer is zero whatever the string says, because the payload's own verdict should not be contradicted by local arithmetic, which probably ignores rules the server applies. Otherwise a null, blank or unparsable threshold gives null, so a screen can hide the hint instead of claiming the goal is met. For a readable threshold the difference is returned when it is positive, and zero when it is not. With "20.00", a cart of 12.50 gives 7.50 and a cart of 23.00 gives zero rather than -3.00. That last zero can occur while `thresholdReached` is still false, for instance before a refreshed payload arrives, so zero must not be read as proof that the benefit has been granted. The KDoc says so.

`isThresholdFree` keeps its results: " 0.00 " still gives true, "20.00" gives false, and "abc" or null gives false through the early return. Its comment needs a small adjustment, because the null and blank cases are now described at the shared property. The summary at the top of the file lists the derived helpers, so it should mention the new one too. Callers construct this bean directly and call `hasBenefit`; neither is affected, because the constructor parameters stay as they are. The shared property is computed on each access and has no backing field, so it adds nothing for Gson to map or for a parcel to carry.

Tests should pin the 7.50 case, a cart exactly at the threshold, a cart above it, and a null, blank and malformed threshold each giving null. They should also cover `thresholdReached` true together with an unreadable amount, which gives zero. Comparisons against zero should use `compareTo` or `signum`, since `BigDecimal` equality depends on scale. A few `isThresholdFree` cases, including the padded " 0.00 ", would guard the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-mapped cart benefit payload and passes it between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. Helper members derive benefit-type membership, a zero-threshold check and a re-order limit
- * in milliseconds.
+ * them. Helper members derive benefit-type membership, a zero-threshold check, the amount still
+ * missing to reach the threshold and a re-order limit in milliseconds.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -11,6 +11,7 @@
 import com.ca.jalvabex.model.order.common.ChaseOrderBenefitType
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class MiniShopCartPursuitBenefitBean(
     @SerializedName("topDiscountHtml")
@@ -74,13 +75,30 @@
         return this.benefitType?.any { ChaseOrderBenefitType.fromValue(it) == type } == true
     }
 
+    // Null, blank or unparsable amounts give null.
+    private val parsedThresholdAmount: BigDecimal?
+        get() = thresholdAmount?.trim()?.toBigDecimalOrNull()
+
     val isThresholdFree: Boolean
         get() {
-            // Null, blank or unparsable amounts give false; "0.00" gives true because signum
-            // ignores scale, unlike BigDecimal equals.
-            val amount = thresholdAmount?.trim()?.toBigDecimalOrNull() ?: return false
+            // An unreadable amount gives false; "0.00" gives true because signum ignores scale,
+            // unlike BigDecimal equals.
+            val amount = parsedThresholdAmount ?: return false
             return amount.signum() == 0
         }
+
+    /**
+     * Amount still to be added to a cart worth cartAmount, in the threshold's currency. Never
+     * negative; null when the threshold is unreadable and not already flagged as reached. Zero
+     * alone does not mean the benefit is granted, since thresholdReached may still be false.
+     */
+    fun remainingToThreshold(cartAmount: BigDecimal): BigDecimal? {
+        // The payload's own verdict wins over local arithmetic.
+        if (thresholdReached == true) return BigDecimal.ZERO
+        val threshold = parsedThresholdAmount ?: return null
+        val remaining = threshold - cartAmount
+        return if (remaining.signum() > 0) remaining else BigDecimal.ZERO
+    }
 
     val reOrderMaxTimeMillis: Long?
         get() {
